The tier list on the expand screen can only be driven by taps. The screen has no way to preselect a tier, for example a recommended one, when the list first appears. It also cannot ask the adapter which tier is currently chosen, or clear the choice, so it has to track the selection twice. In addition, every tap redraws the whole list even though only two rows change.

The adapter should let the screen set, read and clear the selected tier, and moving the highlight should redraw only the rows that change.

Today the adapter keeps `selectPosition`, which starts at -1. Inside `onBindViewHolder` it calls `llParent.setSelected(position == selectPosition)` and attaches a click listener. On a tap, that listener sets `selectPosition = position`, calls `notifyDataSetChanged()` and then notifies `onItemClickListener` if one is set. That is the only way `selectPosition` ever changes. No method exposes it, so a caller cannot read it, set it or reset it.

The screen creates the adapter with its list of tiers and registers an item click listener. If that screen wants to know the chosen tier later, for example when the user confirms, it must copy the clicked item out of the listener and keep it in its own field. That duplicates state the adapter already holds, and the two copies can disagree. There is also no way to open the screen with a tier already highlighted. Assigning the field from outside is impossible because it is private, and faking a tap would also fire the listener.

The second weakness sits in the click handler. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row gets rebound, and item animations are dropped. A single-choice change only affects at most two rows: the one that loses the highlight and the one that gains it. Tapping the row that is already selected currently rebinds the whole list as well, although nothing visible changes.

I want one method that moves the selection and that both the tap and outside callers use. `setSelectPosition(int)` normalises its argument first. A position inside the list is kept, and anything else, including -1, becomes -1, which means "nothing selected". If the normalised value equals the current `selectPosition`, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, each only when that position is a real row. Because `onBindViewHolder` already sets `setSelected` to true or false on every bind, rebinding just those two rows is enough to move the highlight correctly.

Next to it, `getSelectPosition()` returns the raw index and `getSelectedItem()` returns the `MemberConfignfo` at that index, or null when nothing is selected. `clearSelection()` is a readable shortcut for `setSelectPosition(-1)`. A small private `isInRange` check covers a null `dataList` and both bounds. `getItemCount` already treats a null list as empty, and this check follows the same convention.

I considered letting the setter also fire `onItemClickListener`. I decided against it. The listener's contract is "the user tapped this row", and a programmatic preselect is not a tap. Firing it would make the screen react, for example by starting a purchase flow, just because it set a default. So the setter stays silent, and the tap path keeps its current order. It moves the highlight first and then calls the listener, and it still calls the listener on every tap, including a repeat tap on the selected row. The only thing the repeat tap stops doing is the pointless full redraw.

Using `notifyItemChanged` instead of `notifyDataSetChanged` raises one risk. The header promises that the list is never replaced, but the screen probably fills the list it passed in after loading and then refreshes the adapter itself. If the list later shrinks, the stored `selectPosition` could point past the end. For that reason the old position is range-checked before it is notified, and `getSelectedItem` range-checks too. In that case it returns null rather than throwing an IndexOutOfBoundsException. I do not try to remap a selection across list changes. That would need item identity the bean does not obviously provide, and the adapter's stated job is a fixed list.

Here are two examples. With three tiers and nothing selected, a tap on row 2 currently sets `selectPosition` to 2 and rebinds rows 0, 1 and 2. With the new code it sets 2 and rebinds only row 2, because the old value -1 is not a row. Tapping row 0 afterwards rebinds rows 2 and 0. Next, with three tiers, the screen calls `setSelectPosition(5)`. The value is out of range, so it becomes -1. If row 1 was selected, row 1 is redrawn without the highlight, `getSelectPosition()` returns -1 and `getSelectedItem()` returns null, and the listener is not called.

Some comments need updating. The file header says a tap "rebinds all rows to move the highlight" and states that only taps select. Both become false, so I rewrite it to describe the setter and the two-row redraw. The class comment gains a mention that the screen can preset the row. The field comment on `selectPosition` should say that it changes only through the setter. The inline comment in `onClick` about changing the field before `notifyDataSetChanged` no longer matches, so it gets reworded around the setter while keeping the row 3 to row 1 example.

Nothing the screen already does changes. The constructor, `setonItemClickListener`, the listener interface and its arguments all stay the same. The callback still arrives after the highlight moves.

A test should pin down several things. The initial `getSelectPosition()` is -1 and `getSelectedItem()` is null. `setSelectPosition(1)` on a three-item list returns item 1 from `getSelectedItem()` and does not invoke a registered listener. Out-of-range and negative arguments clear the selection. Setting the same position twice produces no change notification the second time. A simulated tap on a bound row updates the selection and calls the listener exactly once with that item and position. An adapter observer can check that a tap from row 2 to row 0 reports item changes for exactly those two positions and never a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of MemberConfignfo tiers with a single-choice selection. selectPosition
- * records the tapped row, and each bind highlights a row only when its position matches. A tap
- * updates selectPosition, rebinds all rows to move the highlight, then notifies the listener. The
- * list is given once in the constructor and is never replaced.
+ * records the selected row, and each bind highlights a row only when its position matches. A tap
+ * or a call to setSelectPosition moves the selection and rebinds only the row that lost the
+ * highlight and the row that gained it; a tap then also notifies the listener. The screen can read
+ * the current choice with getSelectPosition or getSelectedItem. The list is given once in the
+ * constructor and is never replaced.
  */
 package com.weltario.muyu.adpt;
 
@@ -22,7 +24,7 @@
 
 /**
  * Adapter for the tiers on the expand screen. Each row shows the amount, the count and the
- * original price; the tapped row is shown selected.
+ * original price; the tapped row, or the row preset by the screen, is shown selected.
  */
 public class MemberConfigRvAdapter extends RecyclerView.Adapter<MemberConfigRvAdapter.ViewHolder> {
     private final List<MemberConfignfo> dataList;
@@ -30,6 +32,7 @@
     private OnItemClickListener<MemberConfignfo> onItemClickListener;
     /**
      * -1 means nothing is selected; since positions start at 0, no row starts highlighted.
+     * Changed only through setSelectPosition, so the redrawn rows always match the stored value.
      */
     private int selectPosition = -1;
 
@@ -40,6 +43,55 @@
 
     public void setonItemClickListener(OnItemClickListener<MemberConfignfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected tier, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected tier, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public MemberConfignfo getSelectedItem() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener. A position outside
+     * the list, such as -1, clears the selection. Only the old and the new row are redrawn, and
+     * nothing is redrawn when the selection does not change.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -61,10 +113,10 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectPosition must change before notifyDataSetChanged so the rebind highlights
-                // the new row. Tapping row 1 after row 3 clears row 3 and highlights row 1.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // setSelectPosition redraws only the previously highlighted row and this one.
+                // Tapping row 1 after row 3 clears row 3 and highlights row 1; tapping the
+                // selected row again redraws nothing but still reaches the listener.
+                setSelectPosition(position);
                 // The listener is told after the highlight has moved; with none set, the tap only
                 // changes the selection.
                 if (onItemClickListener != null) {
